The two seek bars on the settings screen, maximum concurrent logins and receive-mode idle minutes, start at 5 when nothing has been stored. Once a user drags one away from that value, the only way back is to drag it precisely again. A quick way to restore the default for each bar is wanted. It must not work while the FTP server is running, when those controls are locked.

Today each seek bar is initialised from mPrefs with a fallback of 5. Its value is saved only in onStopTrackingTouch, which writes seekBar.getProgress() under its own preference key. Nothing else touches these preferences. Once a stored value exists, the fallback of 5 is never shown again, and a user who wants it back has to land on it by dragging. The two title text views sit right above their bars and, apart from being tinted grey while the server runs, only fade out and in during a drag. They have no other interaction, which makes them a natural place for a long-press that restores the default.

I am adding a long-click listener to each title. Both listeners call one private helper, resetSeekBarToDefault, passing the bar and the same preference key the drag listener uses. The helper sets the progress to a new constant, DEFAULT_SEEK_BAR_VALUE, which is 5 to match the getInt fallbacks. It then saves seekBar.getProgress() rather than the constant. If the bar's configured range clamps the value, the stored number therefore still matches what the bar displays. The save has to happen in the helper, because a programmatic setProgress does not run onStopTrackingTouch, and onProgressChanged ignores every change. I considered a separate reset button or a menu entry, but that needs new layout and string resources. A long-press on the existing titles needs neither and keeps the change inside this class.

The important edge case is the locked state. disableViewWhenFTPIsRunning disables both seek bars while FtpService runs, but it does not disable the title text views, so their long-clicks would still fire. The helper therefore checks seekBar.isEnabled() first and returns false without touching anything when the bar is disabled. This ties the reset to exactly the state that method already maintains. That state is refreshed in onResume and on every server broadcast, so I do not need a second service query. Returning false leaves the long-press unconsumed, and returning true after a reset consumes it. I add no toast, because the bar visibly moves and there is no existing string resource that fits.

Take as an example a stored login count of 8 with the server stopped. Today a long-press on the title does nothing and the preference stays 8. Under the new code the bar shows 5 and pref_ftp_connection_send_files_max_concurrent_logins_count becomes 5. With the server running, the bar is disabled and shown at half opacity, and a long-press leaves both the bar and the stored 8 unchanged. The idle-time bar behaves the same way under pref_ftp_connection_send_files_max_receive_mode_idle_time_minutes.

A test could use the existing helper that looks up a DiscreteSeekBar in a SettingsActivity. It would set a bar to a non-default value, perform a long-click on its title, and assert both the bar progress and the stored preference are 5. It should also check that a disabled bar keeps its value and preference after the same long-press.

@@ -172,6 +172,20 @@
                 mTVMaxReceiveModeIdleTimeMinutesTitle.setVisibility(View.VISIBLE);
                 // Saved only on release, in the same way as the login count.
                 mPrefs.edit().putInt("pref_ftp_connection_send_files_max_receive_mode_idle_time_minutes", seekBar.getProgress()).apply();
+            }
+        });
+
+        // Long-pressing a title puts its seek bar back to the value used when nothing is stored.
+        mTVMaxConcurrentLoginsCountTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSeekBarToDefault(mDSBMaxConcurrentLoginsCount, "pref_ftp_connection_send_files_max_concurrent_logins_count");
+            }
+        });
+        mTVMaxReceiveModeIdleTimeMinutesTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSeekBarToDefault(mDSBMaxReceiveModeIdleTimeMinutes, "pref_ftp_connection_send_files_max_receive_mode_idle_time_minutes");
             }
         });
 
@@ -441,6 +455,26 @@
             mIVGeneratePassword.setColorFilter(ContextCompat.getColor(SettingsActivity.this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
             mIVGenerateLogin.setColorFilter(ContextCompat.getColor(SettingsActivity.this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Default shown by both seek bars when their preference has never been written; it matches
+     * the getInt fallbacks in onCreate.
+     */
+    private static final int DEFAULT_SEEK_BAR_VALUE = 5;
+
+    /**
+     * Moves the bar back to DEFAULT_SEEK_BAR_VALUE and stores the resulting progress under key.
+     * Does nothing and returns false while the bar is disabled, which is the case while
+     * FtpService is running.
+     */
+    private boolean resetSeekBarToDefault(DiscreteSeekBar seekBar, String key) {
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        seekBar.setProgress(DEFAULT_SEEK_BAR_VALUE);
+        mPrefs.edit().putInt(key, seekBar.getProgress()).apply();
+        return true;
     }
 
     /**
